A payment sheet load has no upper bound on how long it may take. The customer fetch, the session load and the wait for the first value of the production flag can each suspend indefinitely. If one of them never finishes, the reporter stays on Loading and the caller never gets a Result. Whoever creates the loader should be able to set an optional time limit for this work. Running out of time should count as an ordinary load failure: logged, reported and returned, with an error that callers can recognise. Loaders created without a limit must behave exactly as they do today.

Today run() switches the reporter to Loading, fetches the customer if the association needs one, calls loadSession, and finally waits for the production flag with enabledFlow().first(). Only after that does it call onStateLoaded. Failures go through onFailure, which logs them and calls onLoadFailed. The reporter therefore gets an outcome only if every one of those steps actually ends.

The weak point is that nothing here makes a step end. The clearest case is first(), because it suspends until the flow emits. If the flag's flow never emits a value, the session has already loaded and the sheet state has been built, yet neither onStateLoaded nor onLoadFailed is called. A fetch or session load that hangs has the same effect. The implementations behind those two calls may have time limits of their own, but that would still have to be checked, and it would not help with the flag.

I add an optional timeLimitMillis as the last constructor parameter, with null as its default, so existing constructor calls keep compiling and get no limit. I considered limiting only the flag wait and falling back to some assumed value. That would leave the other two waits unbounded, and it would pass a guessed isProduction to onStateLoaded, which is worse than an honest failure. One limit over the whole sequence is also easier to choose than three separate ones, since what matters to the user is the total time spent on Loading.

The limit has to cover the steps that wait, but not onStateLoaded. If that call were inside, the time could run out just after the view model was told that the state is loaded, and the same load would then be reported as failed. So I move the waiting steps into loadSheet, which returns the validator, the state and the flag as a Triple. run() calls onStateLoaded in its own mapCatching after the limited part is over. An exception from onStateLoaded is still caught there and still reaches onFailure, as it does now.

The customer must still be fetched before the session load, and its time must count towards the limit. Passing getCurrentOption() as the argument to loadSheet inside the limited lambda gives both. An exception thrown by the customer fetch itself escapes run() today instead of becoming a failed Result. It still does after this change, with or without a limit, because neither path in withinTimeLimit catches it. That may deserve attention, but it is a separate behaviour and I leave it alone.

For the limit itself I use withTimeoutOrNull rather than withTimeout. The exception from withTimeout is a CancellationException, and code that receives one in a Result may reasonably treat it as the cancellation of its own coroutine. A null result lets me return a failure holding a SheetLoadTimeoutException, which is a plain Exception that carries the limit. It then passes through the existing onFailure block, so it is logged with the same text as other failures. The view model's logger writes under the tag "PaymentSheetLoader", so the timeout shows up next to the other load errors.

Take a guest association where the session loads but the flag never emits. Under the present lines run() never returns, and with timeLimitMillis left at null that remains so. With a limit of 10000, the wait is cancelled after ten seconds, onLoadFailed receives the exception, and run() returns a failure whose message is "Payment sheet did not load within 10000 ms". If loadSession instead returns a failure after one second, both versions log that error, report it and return it unchanged.

Some edges need care. Coroutine timeouts are cooperative, so a step that blocks its thread or ignores cancellation can still overrun the limit. A zero or negative limit fails the load at once, which is an acceptable reading of such a value. If the caller's own coroutine is cancelled while a limited load is waiting, withTimeoutOrNull rethrows that cancellation, so it does not pass for a timeout.

Tests should use virtual time. One should give a flag flow that never emits together with a limit, and check that the Result holds SheetLoadTimeoutException, that onLoadFailed is called once and that onStateLoaded is not called. Another should let the customer fetch use up part of the limit and the session load the rest, to show that the limit is shared. A third should leave the limit out, delay the flag for a long time and expect a normal success.

@@ -4,6 +4,8 @@
  * customer is then fetched, and its id goes into the session load. A successful session is turned
  * into metadata and sheet state, combined with the production flag, and passed to onStateLoaded.
  * Any failure is logged, handed to the reporter's onLoadFailed and returned to the caller.
+ * An optional time limit covers the work from the customer fetch up to reading the production flag;
+ * running out of time is a failure like any other.
  */
 package app.payment2
 
@@ -19,6 +21,7 @@
 import app.util.setState
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PaymentSheetLoader(
     private val ownerViewModel: ElementsSessionRepository,
@@ -26,6 +29,8 @@
     private val config: ContentBinding,
     private val repository: LoadSheetCoroutine,
     private val enabled: Boolean,
+    // Null means that a load may take as long as it needs.
+    private val timeLimitMillis: Long? = null,
 ) {
     suspend fun run(): Result<PaymentSheetState> {
         val reporter = ownerViewModel.loadingReporter
@@ -39,10 +44,24 @@
                 showLoading
             )
         )
-        // This runs before loadSession because the customer id is one of its arguments; it is null
-        // for guest or absent associations.
-        val customer = getCurrentOption()
-        return ownerViewModel.loadSession(
+        return withinTimeLimit { loadSheet(getCurrentOption()) }
+            .mapCatching { (validator, state, isProduction) ->
+                // Kept outside the limit, so that a state already passed on cannot time out.
+                ownerViewModel.onStateLoaded(validator, state, enabled, isProduction)
+                state
+            }
+            .onFailure { e ->
+                ownerViewModel.logger.error("Failure loading PaymentSheetState", e)
+                // This also runs for exceptions thrown inside mapCatching and for an exceeded time
+                // limit, not only for a failed session load.
+                ownerViewModel.loadingReporter.onLoadFailed(e)
+            }
+    }
+
+    // The customer is fetched before this call because its id is an argument of loadSession; it is
+    // null for guest or absent associations.
+    private suspend fun loadSheet(customer: CustomerInfo?) =
+        ownerViewModel.loadSession(
             repository,
             config.association,
             config.sessionId,
@@ -58,15 +77,8 @@
             val isProduction = (ownerViewModel.environmentProvider.get(Environment.Production) as EnvironmentConfig)
                 .enabledFlow()
                 .first()
-            ownerViewModel.onStateLoaded(validator, state, enabled, isProduction)
-            state
-        }.onFailure { e ->
-            ownerViewModel.logger.error("Failure loading PaymentSheetState", e)
-            // This also runs for exceptions thrown inside mapCatching, not only for a failed
-            // session load.
-            ownerViewModel.loadingReporter.onLoadFailed(e)
+            Triple(validator, state, isProduction)
         }
-    }
 
     // Only a customer association needs the customer fetched before loading the session.
     private suspend fun getCurrentOption(): CustomerInfo? =
@@ -74,4 +86,15 @@
             is CustomerAssociation -> ownerViewModel.fetchCustomer(config)
             is GuestAssociation, null -> null
         }
+
+    // Without a limit the block runs directly, in the caller's own coroutine.
+    private suspend fun <T> withinTimeLimit(block: suspend () -> Result<T>): Result<T> {
+        val limit = timeLimitMillis ?: return block()
+        return withTimeoutOrNull(limit) { block() }
+            ?: Result.failure(SheetLoadTimeoutException(limit))
+    }
 }
+
+// Not a CancellationException, so callers do not mistake it for their own cancellation.
+class SheetLoadTimeoutException(val limitMillis: Long) :
+    Exception("Payment sheet did not load within $limitMillis ms")
